After tapping or holding the praise icon in a feed footer, nothing on screen changes. The praise request goes out through FeedCommands, but the count beside the icon and the icon itself keep showing the values last bound from the MessageBatch. A user who has just praised cannot tell that it worked and tends to tap again. The footer should show the praise right away: the count should rise by the amount just sent and the icon should switch to its selected look. That feedback should not be wiped out when the same item is rebound before its data catches up.

Today the footer sends a praise from two places. One is hidePraiseAnimRunnable, which flushes debounced taps as a request of 1 or 10. The other is the ACTION_UP branch of onTouch, which sends the pressCount built up by longPressRunnable during a hold. Both call FeedCommands.requestFeedPraiseUpdate and set lastPraiseTime, and then they stop. The text in praiseNumberText and the background of praiseIcon are written only in bindData, from feedBatch.getLastTime() and feedBatch.getUnread(). Between a praise and the next bind with fresh data, the footer looks as though nothing happened. The only feedback is the optional animation, and that plays only if setPraiseAnimView was called. Without it the user gets no sign at all.

What I want is an optimistic local update. When a request is sent, the shown count goes up by the number sent, and the icon and text colour switch to the selected state that bindData already uses when getUnread() is 1: button_praise_s_m and c3. I put this in one private helper and call it in both send paths, right after lastPraiseTime is set. Both paths then behave the same, and they always pass the count they actually sent. In the runnable that is pressCount after it has been forced to 1 or 10. In ACTION_UP it is the pressCount from the hold.

To add to the shown value, I need a number, not the text. So bindData keeps the count it displays in a new long field, and the helper adds to that field and writes it back with String.valueOf. Before bindData has run this field is 0, but no praise can be sent before a bind. onTouch reads feedBatch, which only bindData sets, and onClick casts feedItem, which the base class fills before binding.

The harder part is rebinding. The adapter probably rebinds items on scrolling or on notify calls. If it rebinds the same MessageBatch before the server has reflected the praise, the plain bindData would put the old count back and drop the selected icon. That undoes the feedback. So the helper also remembers which content it last praised, from feedItem.getContentId(), and the total it displayed afterwards. When bindData sees the same content id, it shows the larger of the bound count and that remembered total. It also treats the icon as selected while the remembered total is still ahead. Once the bound count reaches or passes the remembered total, the data has caught up. bindData then drops the memory and goes back to reading getUnread() alone.

I store the content id as an Object and compare it with equals, calling it on the stored value. That way the code does not depend on whether getContentId returns a primitive or a boxed or string id; a primitive is boxed on the way in and on the comparison. I do not clear the memory when a different item is bound, because the view may come back to the praised item. The memory holds only one item per view. A praise on another item replaces it, which is the simple limit I accept here.

Another option is to write the new count into the MessageBatch itself, so every later bind sees it. This file has no setter for those fields that I know exists, and changing the entity would change data that the store and the server rely on. Keeping the optimistic state inside the view leaves the stored item untouched. The next real update from the data side wins as soon as it is at least as large.

There is an edge case with timing. hidePraiseAnimRunnable fires T after the last tap, and by then the view may have been rebound to another item. The request already goes to whatever feedItem is at that moment. The helper reads the same feedItem and the same shown count, so the local feedback at least matches where the request went. I leave that targeting as it is, since changing it is a separate fix. A cancelled gesture sends nothing and so calls nothing new. A gate dialog returns before any praise, so the shown count does not change for a user who was refused.

Take an example. Say getLastTime() is 5 and getUnread() is 0. Today a single tap sends a request of 1, and the footer keeps showing 5 with button_praise_n_m and g5. With the change it shows 6 with button_praise_s_m and c3. Two quick taps send 10 and the footer shows 15. A hold that ends with pressCount 3 shows 8. If the same item is then rebound while getLastTime() still says 5, the footer keeps 8 and the selected icon. If it is rebound with 8 or more, it shows the bound value and clears the memory, and the icon then follows getUnread() as before.

Nothing a caller sees changes. setPraiseAnimView keeps its signature and the adapters still cast and call it the same way. The request arguments stay the same, the dialogs stay the same, and what onTouch returns stays the same. The count text for an item with no local praise is still String.valueOf of the bound value, so it reads the same digits.

Some comments become false and need updating. The bindData javadoc says nothing carries over from a previously bound item, and that is no longer true for a praised item whose data is behind. The header comment says counts and icon states come only from the MessageBatch. The comment on the praise icon rule mentions only getUnread(). I reword all three to describe the local praise.

A test should pin down a few things. After one flushed tap, the count rises by exactly 1. After a flushed burst of two or more taps, it rises by 10. After a hold, it rises by the pressCount that was sent. A rebind of the same content with a smaller bound count keeps the local total and the selected icon. A rebind with an equal or larger count shows the bound value and goes back to the getUnread() rule. A rebind with a different content id is not affected by the remembered praise.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer under a feed item, with read, praise and comment counts, and turns taps and
  * long presses on the praise icon into praise requests sent through FeedCommands. bindData fills
- * the counts and icon states from a MessageBatch and wires the listeners. onClick and onTouch
+ * the counts and icon states from a MessageBatch and wires the listeners. Each sent praise is
+ * shown at once by raising the displayed count and selecting the icon. onClick and onTouch
  * share a gate that may show a not-in-group or missing-profile dialog instead of praising. Taps
  * build up in clickCount and are flushed by hidePraiseAnimRunnable after one long-press timeout of
  * quiet. A held press grows pressCount through longPressRunnable until ACTION_UP sends it. Both
@@ -121,6 +122,7 @@
                 FeedCommands.requestFeedPraiseUpdate(feedItem.getContentId(),
                         feedItem.getOwnerId(), pressCount);
                 lastPraiseTime = System.currentTimeMillis();
+                applyLocalPraise(pressCount);
             }
             // Both counters are zeroed so the next burst of taps or the next hold starts from
             // nothing.
@@ -136,6 +138,18 @@
      * Optional. Every playPraise call is skipped while this is null.
      */
     FeedPraiseAnimView praiseAnimView;
+    /**
+     * The praise count currently shown in praiseNumberText. bindData sets it from the item and
+     * each sent praise adds the amount sent.
+     */
+    long displayedPraiseCount;
+    /**
+     * Content id of the item last praised from this view, or null. While the bound count of that
+     * item is below localPraiseCount, bindData keeps showing localPraiseCount and the selected
+     * icon, so a rebind with data that has not caught up does not hide the praise.
+     */
+    Object localPraiseContentId;
+    long localPraiseCount;
 
     public FeedFlowFooterWorldItemLayout(Context context) {
         super(context);
@@ -169,15 +183,29 @@
     }
 
     /**
-     * Refreshes the three counts, both icon states and the listeners from the MessageBatch, so
-     * none of these carry over from a previously bound item.
+     * Refreshes the three counts, both icon states and the listeners from the MessageBatch. The
+     * only thing that carries over is a praise sent from this view for the same content, which
+     * stays shown until the bound praise count reaches it.
      */
     @Override
     protected void bindData() {
         feedBatch = (MessageBatch) this.feedItem;
 
         // getLastTime() is shown as the praise count and getBatchEndTime() as the comment count.
-        praiseNumberText.setText(String.valueOf(feedBatch.getLastTime()));
+        long boundPraiseCount = feedBatch.getLastTime();
+        boolean praisedLocally = false;
+        if (localPraiseContentId != null
+                && localPraiseContentId.equals(feedBatch.getContentId())) {
+            if (boundPraiseCount < localPraiseCount) {
+                boundPraiseCount = localPraiseCount;
+                praisedLocally = true;
+            } else {
+                // the bound data has caught up with the praise sent from here
+                localPraiseContentId = null;
+            }
+        }
+        displayedPraiseCount = boundPraiseCount;
+        praiseNumberText.setText(String.valueOf(displayedPraiseCount));
         commentNumberText.setText(String.valueOf(feedBatch.getBatchEndTime()));
 
         long readCount = feedBatch.getUpdateTime();
@@ -203,8 +231,9 @@
             commentNumberText.setTextColor(getResources().getColor(R.color.g5));
         }
 
-        // Same rule for the praise icon, driven by getUnread().
-        if (feedBatch.getUnread() == 1) {
+        // Same rule for the praise icon, driven by getUnread(), and also selected while a praise
+        // sent from this view is still ahead of the bound count.
+        if (feedBatch.getUnread() == 1 || praisedLocally) {
             praiseIcon.setBackgroundResource(R.drawable.button_praise_s_m);
             praiseNumberText.setTextColor(getResources().getColor(R.color.c3));
         } else {
@@ -305,6 +334,7 @@
                         FeedCommands.requestFeedPraiseUpdate(feedItem.getContentId(),
                                 feedItem.getOwnerId(), pressCount);
                         lastPraiseTime = System.currentTimeMillis();
+                        applyLocalPraise(pressCount);
                     }
                 } else {
                     FeedDetailActivity.start(context, feedItem.getOwnerId(),
@@ -331,6 +361,20 @@
         clickCount++;
         handler.removeCallbacks(hidePraiseAnimRunnable);
         handler.postDelayed(hidePraiseAnimRunnable, longPressTimeout);
+    }
+
+    /**
+     * Shows a praise of count that has just been sent: the displayed count rises by count and
+     * the praise icon and number switch to the selected look. The new total is remembered for the
+     * current content so that bindData keeps it until the bound data catches up.
+     */
+    private void applyLocalPraise(int count) {
+        displayedPraiseCount += count;
+        localPraiseContentId = feedItem.getContentId();
+        localPraiseCount = displayedPraiseCount;
+        praiseNumberText.setText(String.valueOf(displayedPraiseCount));
+        praiseIcon.setBackgroundResource(R.drawable.button_praise_s_m);
+        praiseNumberText.setTextColor(getResources().getColor(R.color.c3));
     }
 
     /**
